When a calibration goes wrong in the field, the log says almost nothing about why. The draw-water timeout starts and fires silently. A saved flow rate leaves no record of the old value, the new value or the measured amount behind it. If the fragment matches no water type, the appliance is saved unchanged without a trace. A cancel that gets a null or unexpected BLE state keeps the tap flagged as running and logs nothing. An unknown water type simply leaves the user on the same screen. Each of these outcomes should leave a verbose log line that explains it.

Today the only diagnostics in this class are in the cancel listener, and only for the four states it handles. Each handled case ends with the same verbose line naming the state. The listener's comment says that a null state, or any other value, leaves `waterTapped` on. Because the `switch` has no `default` and the null check has no `else`, that outcome produces no output at all. These are the cases where the UI stays stuck showing a running tap, so they are the ones most worth recording.

The timer path is silent at both ends. `startDrawWaterForCalibrationTimer` works out `runningTimeForWaterAmount` from the default amount and the water type, then schedules a task. That task clears `waterTapped`, resets `calibrationDone` and disconnects BLE. None of this is logged. If a disconnect looks premature, nothing shows how long the draw was expected to run or that the timeout is what ended it. I want one line when the task is scheduled, with the water type and the duration in milliseconds. I want a second line inside the `TimerTask` when it fires, before the disconnect. Both lines use the injected `log` field, which the anonymous classes already reach the same way they reach `bluetoothLEManager`.

The most valuable place is `saveUpdatedFlowrateToCloud`. It rescales a stored rate and pushes it to the cloud. Afterwards the old rate is gone, because the setter overwrites it on the appliance config. The callback probably logs the new value and parameter name, but never the previous rate or the measured amount that produced it. So I capture the stored rate before the division in each branch. The arithmetic does not change: the product is still cast to float before dividing by `calibratedWaterAmount` and rounded with `Math.round`.

With the capture in place, one line after the chain can log parameter, old rate, new rate, measured amount and requested amount. For a stored still rate of 120, a measured 95 and a default of 100, the result is still 114. The log then records that `flow_rate_still` went from 120 to 114, measured 95 of 100. For a rate of 7, measured 3 and default 2, the result stays 11, and the log shows 7 → 11 for measured 3 of 2.

The existing comment admits a quieter case: a fragment matching none of the three types still saves the appliance, with `flowRate` left at 1. I could tell that case apart by checking the config parameter name or by adding an `else` to the chain. I prefer holding the captured rate in an `Integer` that starts null. Null then means "no branch matched" without depending on the string holder's initial value, and one `if`/`else` after the chain covers both outcomes. The unmatched line names the fragment's simple class name, because the class is the only thing that picks a branch. The existing comment about `flowRate` at 1 stays true, and I add a short comment explaining the null sentinel.

`goToNextStepInCalibrationProcess` accepts any int. Its doc already says an unknown water type leaves the screen unchanged. Callers pass the enum values, and the sparkling binding also passes the literal 3, so a mismatch between those literals and `VelsaTecEnums.WaterType` would show up only as a dead button. An `else` that logs the rejected value makes the doc's claim observable without changing where the user ends up.

Nothing a caller sees changes. No return value, flag, dialog, routing decision or saved payload is touched. The `default` branch only logs and breaks, so the lambda's behaviour for unlisted states is the same as before. I keep to `LogLevel.VERBOSE` and `logWithDefaultTag`, the only logging form this class already uses, rather than guessing at other levels. The timer-fired log runs on the Timer's background thread, as the binding updates there already do, so it adds no new threading concern.

A test should pin down a few things. The rescale results stay exactly as before, 114 and 11 for the two examples. A fragment of an unrelated subclass still triggers `saveAppliance` and produces the unmatched line. The cancel listener, given null or an unlisted state, leaves `waterTapped` true and logs once. A water type such as 0 causes no `addAndDisplayFragment` call but does produce a log entry.

@@ -125,11 +125,13 @@
                 // restarted.
                 if (drawWaterTimer != null) drawWaterTimer.cancel();
                 drawWaterTimer = new Timer();
+                log.logWithDefaultTag(LogLevel.VERBOSE, "draw water timer scheduled for water type " + waterType + ": " + runningTimeForWaterAmount + " ms");
                 // This runs on the Timer's own background thread once the draw time has elapsed.
                 // It marks the tap finished, resets calibrationDone, and ends the BLE connection.
                 drawWaterTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        log.logWithDefaultTag(LogLevel.VERBOSE, "draw water timer elapsed for water type " + waterType + ", disconnecting");
                         getBindingModel().setWaterTapped(false);
                         CalibrationState calibration = getBindingModel();
                         calibration.calibrationDone = false;
@@ -159,29 +161,41 @@
         flowRate.element = 1;
         final Ref.ObjectRef<String> flowRateConfigParam = new Ref.ObjectRef<>();
         flowRateConfigParam.element = "";
+        // The stored rate before rescaling stays null when no branch below matches, which is how
+        // the log after the chain tells a rescale from an unchanged save.
+        Integer previousFlowRate = null;
 
         // Exactly one branch runs: the first matching fragment type picks which of still, medium
         // or carbonated is rescaled.
         if (fragment instanceof CalibrationIntroFragment) {
             fragment.bindingModel.notifyPropertyChanged(220);
+            previousFlowRate = blueAppliance.getConfig().getFlow_rate_still();
             // The integer product is cast to float before the division, so the fraction survives
             // until Math.round.
-            flowRate.element = Math.round((float) (blueAppliance.getConfig().getFlow_rate_still() * measuredWaterAmount) / calibratedWaterAmount);
+            flowRate.element = Math.round((float) (previousFlowRate * measuredWaterAmount) / calibratedWaterAmount);
             blueAppliance.getConfig().setFlow_rate_still(flowRate.element);
             flowRateConfigParam.element = "flow_rate_still";
 
         } else if (fragment instanceof WaterCalibrationIntroFragment) {
             fragment.bindingModel.notifyPropertyChanged(69);
-            flowRate.element = Math.round((float) (blueAppliance.getConfig().getFlow_rate_medium() * measuredWaterAmount) / calibratedWaterAmount);
+            previousFlowRate = blueAppliance.getConfig().getFlow_rate_medium();
+            flowRate.element = Math.round((float) (previousFlowRate * measuredWaterAmount) / calibratedWaterAmount);
             blueAppliance.getConfig().setFlow_rate_medium(flowRate.element);
             flowRateConfigParam.element = "flow_rate_medium";
 
         } else if (fragment instanceof SparklingWaterCalibrationViewModel) {
             fragment.bindingModel.notifyPropertyChanged(202);
-            flowRate.element = Math.round((float) (blueAppliance.getConfig().getFlow_rate_carbonated() * measuredWaterAmount) / calibratedWaterAmount);
+            previousFlowRate = blueAppliance.getConfig().getFlow_rate_carbonated();
+            flowRate.element = Math.round((float) (previousFlowRate * measuredWaterAmount) / calibratedWaterAmount);
             blueAppliance.getConfig().setFlow_rate_carbonated(flowRate.element);
             flowRateConfigParam.element = "flow_rate_carbonated";
 
+        }
+
+        if (previousFlowRate != null) {
+            fragment.log.logWithDefaultTag(LogLevel.VERBOSE, "calibration of " + flowRateConfigParam.element + ": " + previousFlowRate + " -> " + flowRate.element + " (measured " + measuredWaterAmount + " of " + calibratedWaterAmount + ")");
+        } else {
+            fragment.log.logWithDefaultTag(LogLevel.VERBOSE, "no flow rate matches " + fragment.getClass().getSimpleName() + ", saving appliance without rescaling (measured " + measuredWaterAmount + ")");
         }
 
         //Save to cloud
@@ -222,7 +236,12 @@
                         snackbarManager.showSnackbar(R.string.Error, 0);
                         log.logWithDefaultTag(LogLevel.VERBOSE, "state on cancelCalibration: " + state.name());
                         break;
+                    default:
+                        log.logWithDefaultTag(LogLevel.VERBOSE, "unhandled state on cancelCalibration: " + state.name() + ", waterTapped stays on");
+                        break;
                 }
+            } else {
+                log.logWithDefaultTag(LogLevel.VERBOSE, "null state on cancelCalibration, waterTapped stays on");
             }
         };
         // The write that stops the tap is deferred into an action. Both the permission task and
@@ -318,6 +337,8 @@
             router.addAndDisplayFragment(HistoryRequest.of(activity.getContentLayoutId()), SparklingWaterCalibrationFragment.class);
         } else if (waterType == VelsaTecEnums.WaterType.SPARKLING.getValue()) {
             router.addAndDisplayFragment(HistoryRequest.of(activity.getContentLayoutId()), CalibrationSuccessFragment.class);
+        } else {
+            log.logWithDefaultTag(LogLevel.VERBOSE, "no next calibration step for water type " + waterType);
         }
     }
 
